The abstract tandem searcher stores four bounds (motif length range, minimum total length, minimum repeat ratio), but it offers nothing that applies them. Every searcher built on it has to re-derive how the thresholds combine, including how the ratio relates to motif and total length, and risks doing so inconsistently. Setting a minimum motif length above the maximum is also silently accepted, which leaves the searchers with a range that can never match. The base class should offer one shared way to tell whether a candidate tandem array meets the configured bounds, and it should reject an inverted motif range.

The base class keeps four protected ints: minMotifLength, maxMotifLength, minTandemLength and minTandemRatio, with defaults of 3, 60, 9 and 3. The setInputParameters method assigns each value and throws a RuntimeException when the minimum motif length is below 2, the maximum is above 100, the minimum total length is below 4, or the ratio is below 2. Beyond storing and sanity-checking these numbers, the class does nothing with them. How a searcher uses them is entirely up to each subclass, and there are many: basic, interval, LCP-interval, prefix-interval, common-prefix-interval, filtered and queued approximate searchers, plus the rearmost one.

That is the gap. The four bounds only mean something together. A candidate is a motif of some length repeated to some total length, and it should count when its motif length lies in the inclusive range, when its total length reaches minTandemLength, and when its repeat ratio reaches minTandemRatio. The ratio in particular is easy to get subtly wrong: computing total divided by motif with integer division rounds down, so comparisons against it differ depending on where a subclass puts the division. A single predicate in the base class gives every searcher the same reading of the bounds.

The second weakness is in setInputParameters itself. Each bound is checked on its own, but nothing relates minMotifLength to maxMotifLength. A call with 10 and 5 passes every check and yields a searcher whose motif range is empty, so it finds nothing without saying why. Since the base class is exactly where the range is defined, it should refuse that combination.

I plan to add three protected helpers. isMotifLengthAccepted checks the inclusive motif range. minTandemLengthFor returns the smallest total length a tandem array with a given motif length must reach, which is the larger of minTandemLength and minTandemRatio times the motif length. acceptsTandem combines the two for a candidate given as a motif length and a total length. Expressing the ratio as a multiplication rather than a division keeps the comparison exact: total divided by motif is at least the ratio precisely when the total is at least ratio times motif, with no rounding involved. minTandemLengthFor is worth exposing on its own because searchers that extend a repeat step by step can use it as a target to prune against before they have a finished candidate.

I considered taking a TandemArray directly, since detectTandemRepeats returns those. But the base class does not touch that type's accessors anywhere, and searchers usually need to decide before they build the object, while they still hold plain integers from index ranges. Taking two ints fits both uses and makes no assumption about how a TandemArray exposes its lengths. I also considered public getters for the bounds, but that would serve outside callers, whereas the problem here is consistency inside the searchers, so the helpers stay protected like the fields.

On edge cases: the product of minTandemRatio and motifLength could overflow int if a caller sets an absurd ratio, because setInputParameters puts no upper limit on it. I compute the product as a long, take the maximum with minTandemLength, and clamp to Integer.MAX_VALUE before narrowing, so a huge ratio simply makes every candidate unreachable instead of wrapping to a negative threshold that accepts everything. A non-positive motif length gives a product of zero or less, so the threshold falls back to minTandemLength, and isMotifLengthAccepted rejects such a motif anyway because the minimum motif length is at least 2 after validation.

For the new range check, I place it after the existing four checks. The existing checks, their order and their messages stay as they are, so any caller that triggers one of them today gets the same exception text. The method keeps its current style of assigning before checking; I am not reordering that, because it is not what this change is about. The only new failure is for minMotifLength greater than maxMotifLength; equal values stay legal, since a search for exactly one motif length is reasonable. The test harness calls setInputParameters with a min and max motif length followed by 6 and 3, which presumably keeps min at or below max and is unaffected.

Some examples with the defaults. A motif of length 3 with total length 9 gives minTandemLengthFor(3) = max(9, 9) = 9, so it is accepted. A motif of length 5 with total length 12 gives max(9, 15) = 15, so it is rejected. Its ratio is 2.4, while integer division would give 2, so only the multiplication reads the ratio exactly. A motif of length 4 with total 12 meets max(9, 12) = 12 exactly and is accepted, confirming the bound is inclusive. A motif of length 2 is rejected by the range regardless of its total. For the validation, setInputParameters(10, 5, 9, 3) currently returns normally, and afterwards it throws a RuntimeException stating that the minimum motif length is more than the maximum.

Documentation needs a few touches. The javadoc of setInputParameters leaves minTandemLength and minTandemRatio undescribed, and the ratio is where misreadings start, so I describe both. The field comment on minTandemRatio gets a sentence stating that the ratio is total length over motif length. A short class comment explains that the helpers apply the bounds, and the comment on detectTandemRepeats says results are expected to satisfy them. That last point is guidance for implementations, not a change in any subclass's output.

A test should pin down the inclusive edges: motif lengths equal to the minimum and the maximum are accepted, and one outside on either side is rejected. It should cover a total exactly equal to ratio times motif length, and one a single unit below. It should cover a case where minTandemLength dominates the ratio, such as a motif of 3 against a higher total minimum. It should also check that setting a very large ratio rejects candidates instead of overflowing, and that an inverted motif range throws while equal bounds do not.

@@ -6,6 +6,11 @@
 
 import java.util.Collection;
 
+/**
+ * Base class of the tandem searchers. Holds the bounds a tandem array must satisfy
+ * (motif length range, minimum total length and minimum repeat ratio) and offers
+ * {@link #acceptsTandem(int, int)} so that every searcher applies them the same way.
+ */
 public abstract class AbstractTandemSearcher {
     
     /**
@@ -45,6 +50,7 @@
 	
 	/**
 	 * The lower inclusive bound for the tandem repeat ratio.
+	 * The ratio is the total length of a tandem array divided by its motif length.
 	 */
 	protected int minTandemRatio = DEFAULT_MIN_TANDEM_RATIO;
 	
@@ -62,8 +68,8 @@
      *
      * @param minMotifLength The min length of the tandem segments to find.
      * @param maxMotifLength The max length of the tandem segments to find.
-     * @param minTandemLength
-     * @param minTandemRatio
+     * @param minTandemLength The min total length of a tandem array.
+     * @param minTandemRatio The min ratio of the total length of a tandem array to its motif length.
      */
     public void setInputParameters(int minMotifLength, int maxMotifLength, int minTandemLength, int minTandemRatio) {
         this.minMotifLength = minMotifLength;
@@ -78,6 +84,29 @@
         this.minTandemRatio = minTandemRatio;
         if (minTandemRatio < 2)
             throw new RuntimeException("The minimum value of the tandem repeat ratio is fewer that 2");
+        if (minMotifLength > maxMotifLength)
+            throw new RuntimeException("The minimum length of tandem array's motif is more than the maximum length");
+    }
+
+    /**
+     * Checks whether a motif length lies within the inclusive motif length bounds.
+     * @param motifLength the length of the motif
+     * @return true if the motif length is accepted
+     */
+    protected boolean isMotifLengthAccepted(int motifLength) {
+        return motifLength >= this.minMotifLength && motifLength <= this.maxMotifLength;
+    }
+
+    /**
+     * Returns the smallest total length a tandem array with the given motif length
+     * must reach to satisfy both the minimum total length and the minimum repeat ratio.
+     * @param motifLength the length of the motif
+     * @return the minimal accepted total length
+     */
+    protected int minTandemLengthFor(int motifLength) {
+        long byRatio = (long) this.minTandemRatio * motifLength;
+        long required = Math.max((long) this.minTandemLength, byRatio);
+        return (int) Math.min((long) Integer.MAX_VALUE, required);
     }
 	
     /**
@@ -87,9 +116,21 @@
     protected Alphabet getAlphabet() {
     	return this.compressedIndex.getAlphabet();
     }
+
+    /**
+     * Checks whether a tandem array with the given motif length and total length
+     * satisfies all the bounds of this {@link AbstractTandemSearcher}.
+     * @param motifLength the length of the motif
+     * @param tandemLength the total length of the tandem array
+     * @return true if the tandem array is accepted
+     */
+    protected boolean acceptsTandem(int motifLength, int tandemLength) {
+        return isMotifLengthAccepted(motifLength) && tandemLength >= minTandemLengthFor(motifLength);
+    }
    
     /**
      * Used to detect tandem repeats. The result value is a list of {@link TandemArray}.
+     * The reported arrays are expected to satisfy {@link #acceptsTandem(int, int)}.
      * @return a list of {@link TandemArray}
      */
     public abstract Collection<TandemArray> detectTandemRepeats();
